When the page titles are long or there are many pages, the tabs together are wider than the strip and some of them sit off-screen. Swiping the pager or switching pages by any means leaves the strip where it is, so the selected tab, shown in the accent colour, can be out of sight and the user cannot tell which page is showing. The strip should keep the selected tab in view: on binding to a pager, on every page change, and after the strip changes size, such as on rotation. Strips whose tabs already fit must behave as before.

The strip is a HorizontalScrollView holding one horizontal LinearLayout of TextView tabs. Each tab is added with a width of 0 and a weight of 1. Inside a scroll view the row is measured without a width limit, so weighted children of width 0 probably fall back to their own text width. With setFillViewport(true) the row is then stretched to the strip's width only when it is narrower than that. Tabs with short titles share the strip evenly. Tabs with long titles make the row wider than the strip, and the strip can be scrolled by hand.

The strip never scrolls by itself, though. When the pager reports a new page, onPageSelected calls selectTab, which only sets the selected state and the text colour of each tab. Nothing moves the scroll position, so the tab that turns the accent colour may be entirely outside the visible area. MyProfile binds the strip with setViewPager and sets itself as the listener. Its users therefore swipe through pages while the strip keeps showing the first few tabs.

I want a private scrollToTab(position, smooth) that centres the given tab as far as the scroll range allows. The target is tab.getLeft() plus half the difference between the tab's width and the strip's width. I do not clamp it myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the range the content allows. When the tabs fit, the range is zero and nothing moves, so the fitting case looks exactly as today. If the position has no child, getChildAt returns null. Before the strip is measured its width is 0. In both cases the method returns without scrolling.

Here is an example: a 360 px strip and three tabs that are each 200 px wide, so the row is 600 px and the scroll range is 240. Selecting page 2 today leaves scrollX at 0, and that tab spans 400 to 600, fully hidden. With the new code the target is 400 + (200 − 360) / 2 = 320, which clamps to 240, so the tab shows flush at the right edge. Selecting page 1 gives 200 − 80 = 120, and the tab appears centred, from 80 to 280 on screen. Page 0 gives a negative target that clamps to 0.

Where to call it matters. I considered putting the scroll inside selectTab, since that is the one place that already reacts to the selection. But setViewPager calls selectTab right after it adds fresh tabs. At that moment the new children have not been laid out, so their left edges are still 0 and the scroll would go to the wrong place. I keep selectTab as it is and call scrollToTab with smooth scrolling from onPageSelected only. By then the tabs have long been laid out, and the animation follows the swipe naturally. A tap on a tab goes through pager.setCurrentItem, so it reaches onPageSelected as well.

The two non-animated cases are binding and resizing. After setViewPager builds the tabs, and in onSizeChanged, the children have not yet been positioned, so I post a Runnable instead of scrolling directly. I keep that Runnable in a field so I can removeCallbacks before each post, and repeated size changes queue only one scroll. The Runnable reads pager when it runs, not when it is posted. If setViewPager is called twice in a row, it therefore scrolls to the current item of the pager bound last. It checks pager for null, because onSizeChanged can fire on a strip that has not been bound yet. View.post should also queue the work if the strip is not attached yet. That probably holds on the supported API levels, but it still has to be checked.

Nothing public changes. setViewPager and setOnPageChangeListener keep their signatures and behaviour. The delegate listener still receives every callback in the same order, and selectTab still colours the tabs as before. The class comment gains one sentence about keeping the selected tab in view, and the setViewPager comment needs no change.

A test should bind a pager whose titles overflow a narrow strip. After layout and the posted scroll, the tab of the current item should be within the strip's scroll window. After setCurrentItem to the last page and the end of the smooth scroll, getScrollX should equal the row width minus the strip width. A second case with short titles should keep getScrollX at 0 through every page change. A third case should change the strip's size and check that the selected tab is visible again afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled with the adapter's page titles. Tapping a
- * tab shows its page; the tab of the page shown is selected, in the accent colour.
+ * tab shows its page; the tab of the page shown is selected, in the accent colour. When the tabs
+ * are wider than the strip, it scrolls so that the selected tab stays in view.
  * The strip listens to the pager itself, so a screen that wants the pager's page changes sets its
  * listener here with setOnPageChangeListener.
  */
@@ -33,6 +34,15 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 
+	private final Runnable scrollToCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			if (pager != null) {
+				scrollToTab(pager.getCurrentItem(), false);
+			}
+		}
+	};
+
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -45,6 +55,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
+			scrollToTab(position, true);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -92,6 +103,8 @@
 			addTab(i, adapter.getPageTitle(i));
 		}
 		selectTab(pager.getCurrentItem());
+		removeCallbacks(scrollToCurrentTab);
+		post(scrollToCurrentTab);
 	}
 
 	/**
@@ -126,4 +139,26 @@
 			tab.setTextColor(i == position ? selectedTextColor : textColor);
 		}
 	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null || getWidth() == 0) {
+			return;
+		}
+		int target = tab.getLeft() + (tab.getWidth() - getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pager != null) {
+			removeCallbacks(scrollToCurrentTab);
+			post(scrollToCurrentTab);
+		}
+	}
 }
